The chessboard view can draw an arrangement of queens, but it gives no sign of which queens attack each other. For the eight-queens search this is the most useful thing to see: a candidate looks fine until you check every row and diagonal by eye. Add a way to draw a set of positions with every queen that shares a row or diagonal with another queen shaded in a distinct colour. The call should also report how many attacking pairs there are. The existing drawing calls must behave exactly as they do now.

Today the board has three drawing entry points. Each one starts with Clear, which puts the transparent image in every cell and restores the gray/white checker. The plain setPositions(int[]) then sets the queen image at row positions[i]-1 of column i. The other two overloads draw the same queens but pick out columns, either one side of a cut point or the single column mp. None of them says anything about how good the arrangement is. In an eight-queens genetic algorithm, how good an arrangement is comes down to the number of attacks, and the view leaves that work to the person looking at it.

The gap belongs to this class. It already knows the board geometry, the one-queen-per-column encoding and the parity colouring. Only the board can put a mark on the right cells. So I want a fourth public entry point that draws like the plain overload and then marks every queen involved in at least one attack. It returns the number of attacking pairs so a caller can show the figure next to the board. The caller has to call it by name, so I call it setPositionsWithConflicts. I avoid another setPositions overload because a boolean or int parameter would be easy to confuse with the existing (int[], int) and (int[], int, boolean) forms.

I could also fold conflict marking into the cut-point and mutation variants, but those already use the cell backgrounds for their own highlighting. Two meanings in one background would make both unreadable, and the task asks that those calls stay as they are. The new method reuses setPositions(positions) for the clearing and the queen images, so it inherits that overload's contract. Values must be 1 to 8 and the array at most eight long. Anything else fails in the same place with the same index exception as now, before any conflict work starts.

The attack test rests on the encoding. Two queens never share a column because column is the array index. Queens in columns a and b share a row when positions[a] == positions[b]. They share a diagonal when the absolute row difference equals the absolute column difference. I put that in a small private static helper, attacks, so the rule sits in one place with a comment rather than inline in a nested loop.

To count pairs I loop a over every column and b over the columns after a. That visits each unordered pair once, and the count matches the usual "number of attacking pairs" fitness. A boolean array the length of positions records which columns took part in any attack. A second pass shades those queens' cells. Shading after counting, not inside the pair loop, means each cell is coloured once.

For the shading colours I follow the pattern of the mutation variant, which picks a darker tone when (i+j)%2 == 0 and a lighter one otherwise. That keeps the checker pattern visible under the mark. The new tones are reds, Color.rgb(170, 40, 40) on the squares that are gray in the base pattern and Color.rgb(255, 160, 160) on the white ones. They stand apart from the black/dark-gray cut highlight and the muted pink of the mutation highlight. I keep them as two private static final fields beside the board arrays. A private markConflict(row, col) applies the parity rule for one cell, in the same ternary style Init and Clear use.

Only the queen's own cell is shaded, not the whole column as the other variants do. A conflict belongs to a queen, and shading full columns would hide which row the clash is on. The queen image stays R.drawable.queen for every queen. The background alone carries the meaning, so nothing new is needed in the resources.

Two examples show the effect. With positions {1, 2, 3, 4, 5, 6, 7, 8} the plain call draws a diagonal of queens on an ordinary checker and says nothing more. The new call draws the same queens. Every pair in that arrangement has row difference equal to column difference, so all eight cells turn red and it returns 28, the number of pairs among eight queens. With {1, 5, 8, 6, 3, 7, 2, 4} the row values are all distinct. The values of positions minus index are all distinct, and so are positions plus index, so no pair attacks. Nothing is shaded, the board looks exactly like the plain call's result, and the method returns 0.

Short arrays work as they do for the plain overload. Pairs are only taken among the columns given, and an empty array returns 0 after clearing the board. A later call to Clear or to any existing setPositions variant removes the red marks. Clear rewrites every background from the parity rule, so no extra reset is needed. The Init comment says Clear applies the same rule, and that is still true.

The header comment lists the entry points, so it must now mention the conflict-marking call and what it returns. Otherwise it describes a class with only three drawing methods. The import list needs nothing new: Color is already imported and Math comes from java.lang.

A test should pin down a few things. First, the two return values above. Second, that after the diagonal case every queen cell's background is one of the two conflict colours, chosen by parity. Third, that after the solution case every cell keeps the plain gray/white colour. Fourth, that a following plain setPositions call leaves no red behind. The existing view tests already construct the board against the Robolectric application and read cells through a helper, so these checks fit next to them.

@@ -3,6 +3,8 @@
  * each setPositions variant first calls Clear to restore the checkered pattern and empty cells,
  * then draws queens, where positions[i] is the 1-based row of the queen in column i. The two extra
  * variants also highlight columns: either one side of a cut point or a single column.
+ * setPositionsWithConflicts draws like the plain variant, then shades in red every queen that
+ * shares a row or a diagonal with another queen and returns the number of attacking pairs.
  */
 package com.example.genalg;
 
@@ -16,6 +18,9 @@
 public class Chessboard extends TableLayout {
 	private TableRow[] rows = new TableRow[8];
 	private ImageView[][] board = new ImageView[8][8];
+	// Conflict shades, dark on squares that are gray in the base pattern and light on white ones.
+	private static final int CONFLICT_DARK = Color.rgb(170, 40, 40);
+	private static final int CONFLICT_LIGHT = Color.rgb(255, 160, 160);
 	
 	public Chessboard(Context context) {
 		super(context);
@@ -61,6 +66,38 @@
 			setImageResource(R.drawable.queen);
 	}
 	
+	public int setPositionsWithConflicts(int[] positions) {
+		// Same drawing and the same limits on positions as the plain variant.
+		setPositions(positions);
+		int pairs = 0;
+		boolean[] hit = new boolean[positions.length];
+		for (int a=0; a<positions.length; a++) {
+			for (int b=a+1; b<positions.length; b++) {
+				if (attacks(positions, a, b)) {
+					pairs++;
+					hit[a] = true;
+					hit[b] = true;
+				}
+			}
+		}
+		for (int i=0; i<positions.length; i++) {
+			if (hit[i]) markConflict(positions[i]-1, i);
+		}
+		return pairs;
+	}
+	
+	private static boolean attacks(int[] positions, int a, int b) {
+		// Columns always differ; queens clash on a shared row or when the row distance equals
+		// the column distance.
+		return positions[a] == positions[b]
+				|| Math.abs(positions[a] - positions[b]) == Math.abs(a - b);
+	}
+	
+	private void markConflict(int row, int col) {
+		board[row][col].setBackgroundColor(
+				(row+col)%2 == 0 ? CONFLICT_DARK: CONFLICT_LIGHT);
+	}
+	
 	public void setPositions(int[] positions, int cp, boolean swap) {
 		Clear();
 		for (int i=0; i<board.length; i++) {
